The payment method cost is kept in cents, but converting it to whole units keeps only seven significant digits. So 12345678 cents comes back as 123456.8 instead of 123456.78, and larger amounts lose even the whole-unit digits. Reading the cost also quietly replaces a missing value with zero. Callers can only read the cost in whole units. They cannot get the raw cents, set a cost, or tell a missing cost from a free method. The conversion should be exact, and reading the cost should change nothing. The cost should be readable and settable in either unit.

The class stores its cost in `mCost` as cents, exactly as it arrives from an `OrderPaymentMethod` or from a Parcel. Its only cost accessor, `getCost`, divides that value by `CENTS_IN` (100) and passes `MathContext.DECIMAL32`. That context means seven significant digits with half-even rounding. The comment above the return spells out the consequence: 250 gives 2.5, but 12345678 gives 123456.8. The comment treats this as intended behaviour, but it is the weakness. Dividing an integer, or any decimal, by 100 always gives a finite decimal, so there is no reason to round at all.

The rounding reaches real output. One caller scales the result with `setScale(2, RoundingMode.HALF_UP)` to print a price. For 12345678 cents it receives 123456.8 and prints 123456.80, so the last cent is gone before the scaling even happens. The error grows with size. With 99999999 cents the exact value is 999999.99, but seven significant digits round it to one million, and the displayed price is off by a cent in the whole-unit part. Small fees never show this, so it stays hidden until a large amount appears.

The second weakness is the side effect. When `mCost` is null, `getCost` assigns `BigDecimal.ZERO` to the field before dividing. A getter therefore changes the object. After the first call, `toString` shows `mCost=0` instead of `mCost=null`, and `writeToParcel` writes a zero instead of a null. A missing cost and a genuine zero-cost method become the same thing after an innocent read, and nothing can tell them apart afterwards.

The third gap is the narrow API. The class can only hand out whole units, and there is no way to set a cost after construction except through the deprecated three-argument constructor. Code that needs the cents, for example to send them back or compare them with a server value, has to multiply by 100 again. It also inherits the rounding error.

For the conversion I use the plain `BigDecimal.divide(BigDecimal)` without a context. It returns the exact quotient and throws only for non-terminating expansions, which division by 100 cannot produce. I prefer it over `movePointLeft(2)`, which the scale-based nature of cents suggests. `movePointLeft` would turn 250 into 2.50 and 1000 into 10.00, changing the scale of every result. Exact division keeps the preferred scale of the dividend minus the divisor. So 250 still gives 2.5, 1000 still gives 10 and zero still gives 0, the same representations as today wherever no rounding took place. Only results the old code rounded now differ. That way `CENTS_IN` stays the single conversion factor, and the `MathContext` import goes away.

For the missing cost, I add `getCostInCents`. It returns the stored cents, or zero when nothing is stored, without writing to the field. `getCost` is built on top of it, so both accessors agree and stay `@NonNull`. The difference callers could notice is that reading no longer fills in a null. After `getCost` on a cost-less method, `toString` still prints `mCost=null`, and a Parcel carries the null through `writeSerializable` and `readSerializable` as before. I add `hasCost` so code that needs to know whether a cost was supplied can ask directly. I also add `isFree`, which is true when the cents are zero, including when no cost is set. The existing check `getCost().signum() != 0` in the adapter keeps working unchanged, because zero divided by 100 is still zero.

For writing, I add `setCostInCents`, which stores the value as given, and `setCost`, which takes whole units and multiplies by `CENTS_IN`. Multiplication is exact, so 2.5 becomes 250.0 cents, and reading it back gives 2.5 again. Passing null to either setter clears the cost. This keeps `hasCost` meaningful and matches what the constructors can already produce. I keep the names symmetric with the existing `getCost` so that whole units remain the default meaning of "cost" and cents are always spelled out.

The deprecated constructor, the `OrderPaymentMethod` constructor, the Parcel constructor and `writeToParcel` all keep storing and reading cents in the same order and type. The Parcel layout and the serialized form stay as they are. Saved instance state and serialized objects are therefore unaffected. The existing callers that pass `BigDecimal.ZERO` keep getting a zero cost.

Comments need updating in a few spots. The header comment says `getCost` turns the stored cents into whole units, and it should now say that the conversion is exact and works in both directions. The `CENTS_IN` description as a divisor becomes incomplete once it also multiplies. The comment inside `getCost` about seven digits and storing zero is false after the change, so a javadoc on the new method describes the exact behaviour. The note on the `OrderPaymentMethod` constructor should state that the price is taken as cents. The field `mCost` also gains a comment saying it holds cents and may be null.

A few edge cases need thought. A negative cent value, such as a discount, divides exactly, and `isFree` reports false for it, which seems right. A cent value with a fractional part, such as 12.5, gives 0.125 and is not rounded. A value with a negative scale, such as 1E+3, still divides exactly into 1E+1, which compares equal to ten. The whole-unit result can now have more digits than before. The display code already fixes the scale to two places, so it handles that.

Tests should pin down that 250 gives 2.5, 1000 gives 10, and 12345678 gives 123456.78. They should cover 99999999 giving 999999.99 instead of a rounded million. A test should check that calling `getCost` on a method without a cost returns zero while `hasCost` stays false and `toString` still shows null. `setCost` with 2.5 should lead `getCostInCents` to compare equal to 250. A Parcel round trip should preserve a null cost, and `isFree` should be true for both null and zero.

@@ -1,7 +1,7 @@
 /*
  * Describes a payment method the user can pick, with an enabled flag, a cost stored in cents, a
- * name and a logo URL. It is built from an OrderPaymentMethod or from a Parcel, and getCost turns
- * the stored cents into whole units.
+ * name and a logo URL. It is built from an OrderPaymentMethod or from a Parcel. The cost can be
+ * read and written either in cents or in whole units, and the conversion between the two is exact.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -12,12 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.MathContext;
 
 public class PaymentMethodDto implements Parcelable, Serializable {
 
   /**
-   * Divisor that turns the stored cost in cents into whole units.
+   * Number of cents in one whole unit. The stored cost is divided by it to get whole units and a
+   * cost in whole units is multiplied by it to get cents.
    */
   private static final BigDecimal CENTS_IN = new BigDecimal("100");
 
@@ -39,6 +39,9 @@
    * change it.
    */
   private boolean mEnabled = true;
+  /**
+   * Cost in cents; null when no cost has been set.
+   */
   private BigDecimal mCost;
   private String mName;
   private String mLogoUrl;
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Copies only the price and the name, so the logo URL stays null.
+   * Copies only the price and the name, so the logo URL stays null. The price is taken as a cost in
+   * cents.
    */
   public PaymentMethodDto(OrderPaymentMethod orderPaymentMethod) {
     mEnabled = true;
@@ -74,13 +78,49 @@
     mEnabled = enabled;
   }
 
+  /**
+   * Returns the cost in whole units. The division is exact, so 250 cents give 2.5 and 12345678
+   * cents give 123456.78; no digits are rounded away. A missing cost counts as zero but is not
+   * written back, so the stored value stays null.
+   */
   public @NonNull BigDecimal getCost() {
-    if (mCost == null) {
-      mCost = BigDecimal.ZERO;
-    }
-    // Divides with 7 significant digits and half-even rounding, so 250 gives 2.5 and 12345678
-    // gives 123456.8. A null cost is first stored as zero.
-    return mCost.divide(CENTS_IN, MathContext.DECIMAL32);
+    // Dividing by 100 always terminates, so the exact divide cannot throw.
+    return getCostInCents().divide(CENTS_IN);
+  }
+
+  /**
+   * Returns the cost in cents exactly as stored, or zero when no cost has been set.
+   */
+  public @NonNull BigDecimal getCostInCents() {
+    return mCost == null ? BigDecimal.ZERO : mCost;
+  }
+
+  /**
+   * Stores a cost given in whole units, so 2.5 is kept as 250.0 cents. Null clears the cost.
+   */
+  public void setCost(BigDecimal cost) {
+    mCost = cost == null ? null : cost.multiply(CENTS_IN);
+  }
+
+  /**
+   * Stores a cost given in cents as it is. Null clears the cost.
+   */
+  public void setCostInCents(BigDecimal costInCents) {
+    mCost = costInCents;
+  }
+
+  /**
+   * Tells whether a cost has been set at all, as opposed to being unknown.
+   */
+  public boolean hasCost() {
+    return mCost != null;
+  }
+
+  /**
+   * Tells whether choosing this method adds no charge; true when the cost is zero or not set.
+   */
+  public boolean isFree() {
+    return getCostInCents().signum() == 0;
   }
 
   public String getName() {
